Every road grid is laid out with exactly six rows per column, and a caller cannot ask for anything else. A screen with room for only four or five rows has to crop the grid or re-wrap it, which breaks the turning tails of long streaks.

Let callers choose the row limit for the wrapped big road, the bead plate, the big-small road and the three derived roads. Calls that give no limit must keep compiling and keep their six-row grids. A limit below one row makes no sense and should be rejected with a clear error, even when there are no results.

The number six is written directly into each grid builder. `flattenToGrid` turns a streak when `j >= 6`, `buildBeadPlate` and `bigSmallRoad` compute positions with `i % 6` and `i / 6`, and `bigEyeRoad`, `smallRoad` and `cockroachRoad` each pass a literal 6 to `formatBigEyeRoad`. None of these six functions has a parameter for the height, so a caller who wants a shorter board has no way to ask for one.

The derived roads show that the idea is already half present. `formatBigEyeRoad` receives the limit as its third argument, and only the three wrappers fix it. The gap is therefore in the functions callers use, and the derived roads need no new layout logic. They only need to pass on what the caller asked for.

Doing this outside the builder is awkward. Once `flattenToGrid` has wrapped a streak at six rows, its tail occupies cells in later columns, and the next streaks are placed around that tail. Cropping the result to four rows would lose cells, and wrapping it again would mean working out which cells belong to which streak. The limit has to be known while the cells are being placed.

I add an optional `maxRows` parameter to the six functions, with a default of 6 held in one private constant. The alternative would be a mutable setting on `RoadmapBuilder`. As it is an object shared by everything that draws a road, two screens with different heights would then interfere with each other. A parameter keeps each call independent of the others.

The known callers, such as the repository that publishes `buildBeadPlate(rounds)` and `bigEyeRoad(roadRows)`, pass only the data, so the default covers them and their grids stay at six rows. I also mark the functions with `@JvmOverloads`, which keeps the one-argument signature on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

In `flattenToGrid` the only condition that changes is the first one, which becomes `j >= maxRows`. `j` is the position within the streak, and it equals `row` until the streak turns, so comparing `j` with the limit is still correct for any height. After a turn the `turned` flag alone keeps the tail moving right. The occupied-cell test does not mention the height at all, so it can stay as it is.

Take a streak of eight in an empty grid. Today it fills rows 0 to 5 of column 0 and then (1,5) and (2,5), with `addCol` at 2. With `maxRows` at 6 the new condition gives the same cells. With `maxRows` at 4 it fills rows 0 to 3 of column 0 and then (1,3), (2,3), (3,3) and (4,3), with `addCol` at 4. The column for the next streak is then 4 - 4 + 1 = 1, directly right of where this streak started.

The bead plate is plain arithmetic. For index 13 the present code gives row 13 % 6 = 1 and column 13 / 6 = 2. With a limit of five, the same entry lands in row 3 of column 2. Both the remainder and the division must use the same value, because the column is created only when `row` is 0. If only one of them changed, columns would be created at the wrong index. `bigSmallRoad` follows the same pattern and needs the same pair of replacements.

A limit of zero or less needs a decision, because the builders would otherwise fail in different ways. In `flattenToGrid`, a limit of 0 would turn the very first cell, leaving column 0 empty and shifting the whole grid right. In the bead plate, `i % 0` throws an `ArithmeticException` that says nothing about the cause. In the derived roads the limit would probably never be reached, giving columns of any length.

I therefore check the limit in one small private function that uses `require`, so all six functions throw the same `IllegalArgumentException` and the message includes the rejected value. The check runs before the early return for empty input. Otherwise a wrong limit would go unnoticed on a new table and fail only once the first result arrives. A limit of 1 is allowed: a streak then simply runs right along row 0.

I leave `formatBigEyeRoad` alone, including its lack of a check. It already takes the limit explicitly, and a test calls it with offsets 1 to 3 and a limit of 6. Making it reject values would change what direct callers get for no benefit here, since the wrappers check the limit before they call it.

For the derived roads, the limit concerns only the output grid. The wrappers hand `roadmapDataNumberList` through unchanged, so it should still contain the big road columns before wrapping. A caller with a four-row board should not feed the output of `flattenToGrid` into `bigEyeRoad`, because wrapped columns no longer have one streak each. With the limit now adjustable that mistake becomes more tempting, so I say it in the documentation of `bigEyeRoad`.

Several comments state six as a fixed rule, and they would become misleading. The turn condition, the trace of the eight-cell streak, the bead plate example and the layout remark in `bigSmallRoad` all need to refer to the limit. So does the remark in `buildRawGrid` that wrapping at six rows is the job of `flattenToGrid`. The raw grid itself still has no limit, and only that wording changes there.

Tests should first pin down that each function gives the same grid with no limit as with an explicit 6. Next come the eight-cell streak at a limit of 4, including a following streak that starts in column 1 and meets the tail at row 3, and bead index 13 at a limit of 5. For the three wrappers, comparing each result with `formatBigEyeRoad` at offsets 1, 3 and 2 and the same limit is enough. Finally, a limit of 0 should throw from all six functions, with empty input as well as with results.

@@ -26,6 +26,17 @@
 object RoadmapBuilder {
     /** The builder itself, under the name its callers read. */
     val instance: RoadmapBuilder get() = this
+
+    /** Rows per column of a standard board, used when a caller gives no limit. */
+    private const val DEFAULT_MAX_ROWS = 6
+
+    /**
+     * Rejects a row limit that leaves no row to write to.
+     */
+    private fun checkMaxRows(maxRows: Int) {
+        // Called before any early return, so a wrong limit fails even when there are no results.
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+    }
 
     /**
      * Parses a JSON array of result strings into result info objects.
@@ -255,10 +266,18 @@
     }
 
     /**
-     * Lays out the raw big road columns with at most six rows per column.
+     * Lays out the raw big road columns with at most [maxRows] rows per column.
      * Streaks that are longer or run into an occupied cell turn into the following columns.
-     */
-    fun flattenToGrid(fixed: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+     *
+     * @param fixed    Big road columns, one streak per column and not yet wrapped.
+     * @param maxRows  Row limit of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun flattenToGrid(
+        fixed: ArrayList<ArrayList<String>>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         // Empty input yields an empty grid. Otherwise each input column is one streak, written top
         // to bottom from row 0 of the current output column.
         if (fixed.size == 0) return ArrayList()
@@ -274,11 +293,12 @@
             var row = 0
             var turned = false
             for (j in 0 until columnLength) {
-                // A turn happens past six rows, on a cell already taken by an earlier streak's
+                // A turn happens past maxRows rows, on a cell already taken by an earlier streak's
                 // tail, or on every later cell once the streak has turned, so a turned tail runs
                 // straight right along one row. The bounds checks are needed because setItem pads
-                // a column only as far as it has been written.
-                if (j >= 6 || (col < formatData.size && row < formatData[col].size && formatData[col][row] != "") || turned) {
+                // a column only as far as it has been written. Until the turn j equals row, so
+                // comparing j with the limit is enough.
+                if (j >= maxRows || (col < formatData.size && row < formatData[col].size && formatData[col][row] != "") || turned) {
                     // Stepping back undoes the row++ of the previous cell, keeping the tail on the
                     // last row filled. The clamp covers a streak whose very first cell is taken,
                     // which then shifts right on row 0.
@@ -289,10 +309,12 @@
                     addCol++
                     turned = true
                 }
-                // Trace a streak of eight in an empty grid: it fills rows 0 to 5 of column 0, then
-                // (1,5) and (2,5) with addCol 2, and afterwards col becomes 2 - 2 + 1 = 1. A
-                // following streak of six fills rows 0 to 4 of column 1, finds (1,5) taken and
-                // places its last cell at (2,4).
+                // Trace a streak of eight in an empty grid with maxRows 6: it fills rows 0 to 5 of
+                // column 0, then (1,5) and (2,5) with addCol 2, and afterwards col becomes
+                // 2 - 2 + 1 = 1. A following streak of six fills rows 0 to 4 of column 1, finds
+                // (1,5) taken and places its last cell at (2,4). With maxRows 4 the streak of
+                // eight fills rows 0 to 3 and then (1,3) to (4,3) with addCol 4, and col again
+                // becomes 1.
                 setItem(formatData[col], row, fixed[i][j])
                 row++
             }
@@ -313,10 +335,18 @@
     }
 
     /**
-     * Builds the bead plate grid, six rows per column.
+     * Builds the bead plate grid, [maxRows] rows per column.
      * Each cell is "winner_pair_point".
-     */
-    fun buildBeadPlate(roadmapData: ArrayList<RoadMapElementInfo>): ArrayList<ArrayList<String>> {
+     *
+     * @param roadmapData  Parsed results, oldest first.
+     * @param maxRows      Rows per column of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun buildBeadPlate(
+        roadmapData: ArrayList<RoadMapElementInfo>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         // Empty input gives an empty grid rather than a single empty column.
         if (roadmapData.size == 0) return ArrayList()
         val formatData = ArrayList<ArrayList<String>>()
@@ -326,11 +356,12 @@
         var col = 0
 
         for (i in roadmapRawData.indices) {
-            // Cells fill column by column, six per column: index 13 lands in column 2, row 1. A
-            // column is created when its first row is reached.
-            val row = i % 6
+            // Cells fill column by column, maxRows per column: with a limit of six, index 13 lands
+            // in column 2, row 1, and with a limit of five in column 2, row 3. A column is created
+            // when its first row is reached.
+            val row = i % maxRows
             if (row == 0) {
-                col = i / 6
+                col = i / maxRows
                 setColumn(formatData, col, ArrayList())
             }
             // Outcome.valueOf needs the winner to match an Outcome constant name exactly; any
@@ -380,7 +411,7 @@
         }
 
         for (i in 1 until flatData.size) {
-            // A streak keeps growing down one column with no six-row limit; wrapping at six rows
+            // A streak keeps growing down one column with no row limit; wrapping at a row limit
             // is what flattenToGrid does.
             if (flatData[i - 1] == flatData[i]) {
                 row++
@@ -517,10 +548,18 @@
     }
 
     /**
-     * Builds the big-small road (大小路) grid, six rows per column,
+     * Builds the big-small road (大小路) grid, [maxRows] rows per column,
      * from each result's big/small flag.
-     */
-    fun bigSmallRoad(roadmapData: ArrayList<RoadMapElementInfo>): ArrayList<ArrayList<String>> {
+     *
+     * @param roadmapData  Parsed results, oldest first.
+     * @param maxRows      Rows per column of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun bigSmallRoad(
+        roadmapData: ArrayList<RoadMapElementInfo>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         // Empty input gives an empty grid.
         if (roadmapData.size == 0) return ArrayList()
         val formatData = ArrayList<ArrayList<String>>()
@@ -530,10 +569,10 @@
         var col = 0
 
         for (i in roadmapRawData.indices) {
-            // Uses the same six-row, column-by-column layout as buildBeadPlate.
-            row = i % 6
+            // Uses the same column-by-column layout as buildBeadPlate, maxRows cells per column.
+            row = i % maxRows
             if (row == 0) {
-                col = i / 6
+                col = i / maxRows
                 setColumn(formatData, col, ArrayList())
             }
             when {
@@ -549,29 +588,51 @@
 
     /**
      * Builds the big eye road (大眼路) grid from the big road columns.
-     */
-    fun bigEyeRoad(roadmapDataNumberList: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+     * The columns must be the ones from before [flattenToGrid], with one streak each.
+     *
+     * @param maxRows  Row limit of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun bigEyeRoad(
+        roadmapDataNumberList: ArrayList<ArrayList<String>>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         if (roadmapDataNumberList.size == 0) return ArrayList()
         // Offset 1 judges each lower cell against the column immediately to its left.
-        return formatBigEyeRoad(roadmapDataNumberList, 1, 6)
-    }
-
-    /**
-     * Builds the small road (小路) grid.
-     */
-    fun smallRoad(roadmapDataNumberList: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        return formatBigEyeRoad(roadmapDataNumberList, 1, maxRows)
+    }
+
+    /**
+     * Builds the small road (小路) grid from the same columns as [bigEyeRoad].
+     *
+     * @param maxRows  Row limit of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun smallRoad(
+        roadmapDataNumberList: ArrayList<ArrayList<String>>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         if (roadmapDataNumberList.size == 0) return ArrayList()
         // Offset 3 looks three columns back.
-        return formatBigEyeRoad(roadmapDataNumberList, 3, 6)
-    }
-
-    /**
-     * Builds the cockroach road (蟑螂路) grid.
-     */
-    fun cockroachRoad(roadmapDataNumberList: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        return formatBigEyeRoad(roadmapDataNumberList, 3, maxRows)
+    }
+
+    /**
+     * Builds the cockroach road (蟑螂路) grid from the same columns as [bigEyeRoad].
+     *
+     * @param maxRows  Row limit of the output grid, at least 1; six when omitted.
+     */
+    @JvmOverloads
+    fun cockroachRoad(
+        roadmapDataNumberList: ArrayList<ArrayList<String>>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): ArrayList<ArrayList<String>> {
+        checkMaxRows(maxRows)
         if (roadmapDataNumberList.size == 0) return ArrayList()
         // Offset 2 looks two columns back.
-        return formatBigEyeRoad(roadmapDataNumberList, 2, 6)
+        return formatBigEyeRoad(roadmapDataNumberList, 2, maxRows)
     }
 
     /**
